The settings tests only check one direction of the stored preferences. Nothing shows that the main activity starts in the old button style or muted when uimodePref or audioPref were switched off before resuming. Nothing shows that a long click on a muted audio icon opens the settings silently. The settings screen test never checks that its check boxes show the stored values, or that Reset brings back the UI mode. Switching the language back to English on a later resume is also untested. These paths need coverage so a regression in how preferences are read and applied gets caught.

The test class has four cases. The title click flips the button style and writes uimodePref. The audio icon flips audioPref, and its long click opens MNNLCPreferences. The settings screen shows list summaries and Reset restores defaults. One resume case feeds languagePref, themePref, fontPref and todayPref through resumeWith and checks the locale, background, typeface and date. Every preference the first two tests read back with prefs() is written by a click inside the running activity. The only settings stored outside the activity and applied on resume are the four keys in the last test.

The gap is the reverse direction for the two boolean settings the activity owns. The first test pauses and resumes after a click and sees the old style survive. That proves the value is reread. It does not prove that a value stored some other way, for example by the settings screen, is applied. The activity has a separate path for that, and nobody drives it. The same is true of audioPref. If the icon is drawn from a field instead of the stored value, a resumed activity could show ico_audio_on while muted. The next click would then flip the wrong way. I want a case that resumes with uimodePref "false" and audioPref "false" and checks three things. First, buttonLogoStart shows style_btn_big_old and buttonGroups shows style_btn_old. Second, the icon is ico_audio_off. Third, the first click then unmutes: the icon becomes ico_audio_on, audioPref becomes true, and played() returns audio_on. A click on the title must then restore style_btn_big and set uimodePref to true, the same as in the first test.

For this input, the present lines only show what a fresh activity does, which is the new style and ico_audio_on. The new case pins the stored-false start. If the activity ignored audioPref on resume, the first click would mute instead. We would then see ico_audio_off and an empty played() list, so the case fails clearly.

The second gap is the long click while muted. The existing audio case long clicks only after unmuting, and expects the settings sound. The comment there says muting plays nothing, not even the toggle sound. It follows that opening the settings while muted must also stay silent. I write a separate case instead of extending the existing one, so the sequence in that case stays readable. It clicks once to mute, drains played(), then long clicks. It checks that the started component is still MNNLCPreferences, that played() is empty, and that the icon stays ico_audio_off. A long click that toggled as a side effect would show up there.

On the settings screen, the check box loop only asserts the preference type. The test already stores audioPref false before building the screen, "so the summaries and the reset below work on real values". The boxes themselves are never read. I add uimodePref false to that same stored batch and assert that both boxes are unchecked before Reset. Reset already restores languagePref to "en" and audioPref to true. I add that uimodePref returns to true as well. The first test reads it with a default of true, and a fresh activity shows the new style, so true is the default Reset must restore. I update the comment above the stored batch to mention the check boxes.

After Reset the test builds a second screen only to press Back. That screen is the natural place to check that the reset values reach the UI, so I assert that its audioPref and uimodePref boxes are checked before the Back click. The line that builds the screen sits right after the histo1 check. Both new assertion groups go into that one spot.

I considered checking more list summaries, for example themePref after a change or languagePref after Reset. The only entry names the file establishes are Italiano for "it", Automatic for an unset theme and Angel for font "2". I do not want to invent other entry labels. The check boxes and stored booleans give firm expectations without guessing resource strings.

The last gap is the language. The resume case switches to Italian and stops. A common fault in locale handling is that the configuration change works once and is never undone, because a later resume skips the update when it sees a locale already set. So I add a case that calls resumeWith("languagePref", "it") and checks "it". It then calls resumeWith("languagePref", "en") and checks "en". resumeWith probably pauses and resumes the existing controller, so calling it twice should work. This still has to be confirmed against the helper. The date check stays in the first resume case, because the English date format is already pinned there even under Italian.

Most imports are already there: ImageView, Intent, CheckBoxPreference, Arrays, Collections and the assert methods. The new cases also use assertFalse, which is already imported. I call only helpers the file already uses, namely click, longClick, find, resOf, prefs, played and resumeWith. I also use the controller and activity fields in the same way as today. I store booleans as the strings "false" and "true" through resumeWith, as the existing todayPref pair does.

Edge cases. played() keeps a record, so I drain it before each assertion about sound, as the first audio case does. The muted long-click case asserts the started intent before the sound, so a missing intent fails with a clear message. I leave the Reset flow unchanged. It still finishes the screen, and the extra asserts only read preferences and the new screen's boxes.

The header comment lists what the tests cover. I extend it to mention the stored check box states, the UI mode and mute applied on resume, and switching the language back. The class javadoc's A2/A3/A4 grouping still fits, so it stays as it is. No existing check is removed or weakened. Every current assertion stays, and the only changed line in an existing case adds one more stored value to the batch written before the screen is built.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and how the main activity reacts to stored preferences. Clicking the
  * logo title switches the button style, and the audio icon mutes sound or opens MNNLCPreferences.
- * The tests also cover the list summaries, the Reset and Back menu items, and the settings applied
- * on resume. Preferences are read back through prefs(), and resumeWith() is given key and value
+ * The tests also cover the list summaries, the stored check box states, the Reset and Back menu
+ * items, and the settings applied on resume, including a stored old UI mode, a stored mute and a
+ * language switched back to English. Muted, even the long click that opens the settings is silent.
+ * Preferences are read back through prefs(), and resumeWith() is given key and value
  * pairs that the resumed activity is expected to apply.
  */
 package mnn.lc;
@@ -70,11 +72,25 @@
 	}
 
 	@Test
+	public void longClickWhileMutedOpensSettingsWithoutSound() {
+		click(R.id.buttonAudioLogo);
+		played();
+		longClick(R.id.buttonAudioLogo);
+		Intent started = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(MNNLCPreferences.class.getName(), started.getComponent().getClassName());
+		// Muted, the settings sound is skipped too and the long click does not toggle the sound.
+		assertEquals(Collections.emptyList(), played());
+		assertEquals(R.drawable.ico_audio_off, resOf(((ImageView) find(R.id.buttonAudioLogo)).getDrawable()));
+		assertFalse(prefs().getBoolean("audioPref", true));
+	}
+
+	@Test
 	public void settingsShowListEntriesInSummariesAndResetRestoresTheDefaults() {
 		SharedPreferences p = prefs();
-		// Stored before the screen is built, so the summaries and the reset below work on real
-		// values.
-		p.edit().putString("languagePref", "it").putString("histo1", "Luca|").putBoolean("audioPref", false).commit();
+		// Stored before the screen is built, so the summaries, the check boxes and the reset below
+		// work on real values.
+		p.edit().putString("languagePref", "it").putString("histo1", "Luca|").putBoolean("audioPref", false)
+				.putBoolean("uimodePref", false).commit();
 		MNNLCPreferences s = Robolectric.buildActivity(MNNLCPreferences.class).setup().get();
 		ListPreference language = (ListPreference) s.findPreference("languagePref");
 		// Each list summary is the title followed by the chosen entry in brackets. themePref has
@@ -89,6 +105,9 @@
 		for (String k : new String[] { "todayPref", "audioPref", "uimodePref", "saveHistoryPref", "saveBestsPref" }) {
 			assertTrue(k, s.findPreference(k) instanceof CheckBoxPreference);
 		}
+		// The check boxes show the stored values, not their defaults.
+		assertFalse(((CheckBoxPreference) s.findPreference("audioPref")).isChecked());
+		assertFalse(((CheckBoxPreference) s.findPreference("uimodePref")).isChecked());
 		// Reset finishes the screen, puts the defaults back and also removes the saved name
 		// history under histo1.
 		shadowOf(s).clickMenuItem(1); // MENU_RESET
@@ -96,7 +115,12 @@
 		assertEquals("en", p.getString("languagePref", null));
 		assertTrue(p.getBoolean("audioPref", false));
 		assertFalse(p.contains("histo1"));
+		// The new button style is the default that Reset brings back as well.
+		assertTrue(p.getBoolean("uimodePref", false));
 		MNNLCPreferences back = Robolectric.buildActivity(MNNLCPreferences.class).setup().get();
+		// A screen opened after the reset shows the restored values.
+		assertTrue(((CheckBoxPreference) back.findPreference("audioPref")).isChecked());
+		assertTrue(((CheckBoxPreference) back.findPreference("uimodePref")).isChecked());
 		shadowOf(back).clickMenuItem(0); // MENU_BACK
 		assertTrue(back.isFinishing());
 	}
@@ -112,4 +136,33 @@
 		// Italian.
 		assertEquals(new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(new Date()), text(R.id.textViewDateMain));
 	}
+
+	@Test
+	public void theMainActivityAppliesAStoredUIModeAndMuteOnResume() {
+		resumeWith("uimodePref", "false", "audioPref", "false");
+		assertEquals(R.drawable.style_btn_big_old, resOf(find(R.id.buttonLogoStart).getBackground()));
+		assertEquals(R.drawable.style_btn_old, resOf(find(R.id.buttonGroups).getBackground()));
+		ImageView audio = (ImageView) find(R.id.buttonAudioLogo);
+		assertEquals(R.drawable.ico_audio_off, resOf(audio.getDrawable()));
+		played();
+		// The icon starts from the stored state, so the first click unmutes and plays audio_on.
+		click(R.id.buttonAudioLogo);
+		assertEquals(R.drawable.ico_audio_on, resOf(audio.getDrawable()));
+		assertTrue(prefs().getBoolean("audioPref", false));
+		assertEquals(Arrays.asList(R.raw.audio_on), played());
+		// Likewise, the first title click brings the new style back.
+		click(R.id.textViewTitleLogo);
+		assertEquals(R.drawable.style_btn_big, resOf(find(R.id.buttonLogoStart).getBackground()));
+		assertEquals(R.drawable.style_btn, resOf(find(R.id.buttonGroups).getBackground()));
+		assertTrue(prefs().getBoolean("uimodePref", false));
+	}
+
+	@Test
+	public void aLanguageSwitchedBackOnResumeIsAppliedAgain() {
+		resumeWith("languagePref", "it");
+		assertEquals("it", this.activity.getResources().getConfiguration().locale.getLanguage());
+		// A later resume must not keep the Italian locale once English is stored again.
+		resumeWith("languagePref", "en");
+		assertEquals("en", this.activity.getResources().getConfiguration().locale.getLanguage());
+	}
 }
